When a page of chat messages is fetched but cannot be saved, the load reports an error, yet its effects outside the database have already happened. The booking ids on that page are recorded as seen, so a retry drops those scheduling messages as repeats, and they stay missing until the thread is refreshed. A first page is also marked as read on the server although it was never stored. A failed load should leave the shared booking ids and the server's read state untouched, and a retry should store every message the first attempt would have stored.

The load has three kinds of effect: rows in the database, ids in the shared set behind schedulingIdUtils, and the markAsRead call to the server. Only the first is covered by a transaction. The other two happen while the page is still being prepared, before db.withTransaction is even entered. If the transaction then throws, the database rolls back and the load returns MediatorResult.Error, but nothing rolls back the set or the server. That ordering is the whole cause of the problem.

The damage is worst on an append. The next page number comes from the key row saved by the previous load, and that row is rewritten in the same transaction as the messages. After a failed store the key is therefore unchanged, so the retry asks for the same page. That is right for the database, but the set already holds the booking ids of that page, and the contains check cannot tell "shown earlier" from "seen by an attempt that went nowhere".

Take an append of page 2 with the set holding 17, and a SESSION_BOOKED message on the page with bookingId 42. Today contains(42) is false, the message is tagged, 42 is added, and the set is 17 and 42. Suppose insertChats throws. The retry fetches page 2 again, contains(42) is now true, the lambda returns null, and the page is stored without that message. The load returns Success, so nothing signals the loss, and only a later first-page load can bring the message back.

A refresh has a quieter version of the same fault. Say the set holds 17 and 42, and the response carries bookings 42, 42 and 55. The present code clears the set, keeps the first 42, drops the second and keeps 55. If the store fails, deleteThread is rolled back and the old thread is still there, including the message for 17, but the set now says 42 and 55. The set and the stored thread disagree from then on, until some later refresh succeeds.

The read marker follows the same pattern. On a first page, markAsRead goes out with the last id of messageList before anything is written. A failed store leaves the server believing the user has read messages that never reached the device's thread. Since the call is already best effort and swallows its own exceptions, nothing in the load depends on it running early, and it can wait until the rows are safely in.

So I want one rule: prepare the page without touching anything shared, store it, and only then let the outside effects follow. For the ids this means the page needs somewhere local to keep the bookings it has accepted. A small private inner class, PageBookings, does that. Its claim function answers whether a message may keep its booking, and its publish function hands the accepted ids to the shared set. A fresh instance is made for each load, so a failed attempt's claims vanish with it.

The obvious alternative is to keep adding to the shared set early and take the ids out again in the catch block. I don't like it. The catch would have to know which ids this load added, and on a first page it would also have to restore everything that clear threw away. It also leaves the set wrong for the whole duration of the write, and relies on cleanup running on every failing path. Not making the change until it is justified is simpler than undoing it.

Another option is to publish as the last step inside the transaction. That narrows the gap between rows and ids, but a failure at commit time would still leave the ids recorded for rows that don't exist, which is exactly the fault I am removing. Publishing after withTransaction returns is the only position where a normal return tells me the page is stored.

The deduplication itself must keep its meaning. On a first page the old code cleared the set and then checked against it, so in effect the page was compared only with itself. claim reproduces this by skipping the shared set when isFirstPage is true and relying on keptIds.add, which returns false for a second occurrence. On later pages it checks the shared set first and then the local one, so a booking repeated within a page or across pages is still dropped in favour of the first message in server order.

Running the two examples through the new lines: for page 2, claim(42) is true, the shared set stays at 17 through the failed insert, and the retry starts with an empty keptIds, so claim(42) is true again. The message is stored and publish brings the set to 17 and 42, after which a 42 on page 3 is refused. For the refresh, the claims on 42, 42 and 55 give true, false and true. If the store fails the set remains 17 and 42; if it succeeds, publish clears it and adds 42 and 55, the same final contents as today.

Waiting has a cost I should be honest about. The set is shared, so something else, probably the handling of live messages, may also use it. Between the commit and publish, a live message for a booking on the new page could find no id and be shown as a repeat. On a first page, an id added by someone else while the page is being written is now wiped by the clear; today the same happens to one added while the request is in flight. Both windows are short, and a rare repeated card is a far milder fault than a booking message that silently goes missing.

For locking I keep the existing habits. Reads and the clear stay under synchronized on schedulingIdUtils.ids, and ids are added through schedulingIdUtils.add outside that block, as now. I could wrap the clear and the adds in one lock, but I would first have to check which lock add takes, and nothing here needs them to be a single step. keptIds belongs to one load and needs no lock.

ChatViewModel constructs this mediator, and nothing about its construction changes. The result values stay too: end of pagination still depends on messages.data being empty, failures still come back as Error, and a failing markAsRead still doesn't fail the load. The visible difference on a successful first page is order: the rows are in the database before the server is told, so the thread can appear without waiting for that call. The opening comment describes the set as cleared on the first page, so it has to state the new order, and the comment in the outer catch can now say what a failed load leaves alone.

Tests should use a fake api and a database whose insert fails once. The main case appends a page with booking 42, sees Error, checks that 42 is not in the shared set, then loads again and expects the message stored and tagged with 42. A second fails a refresh and expects the old ids still present and no markAsRead call. A third lets a refresh succeed and expects one markAsRead after the insert, with the set holding only the new page's bookings. The last should pin repeats, both within a page and on a later one, so the first message always wins.

@@ -2,9 +2,11 @@
  * Loads one session's chat messages page by page from the chat API into the Room database for a
  * Paging source. A refresh fetches without a page number and replaces the stored thread. An append
  * reads the next page number from the key row saved by the previous load, and a prepend ends at
- * once. Scheduling messages are parsed for a booking id, and a shared id set, cleared on the first
- * page, drops repeats across pages. Each load stores the next key and the messages in one
- * transaction.
+ * once. Scheduling messages are parsed for a booking id, and a shared id set drops repeats across
+ * pages. Each load stores the next key and the messages in one transaction. Only after that
+ * transaction succeeds does the load change anything outside the database: it brings the shared id
+ * set up to date, starting it afresh on the first page, and marks a first page as read on the
+ * server.
  */
 package app.chat.live
 
@@ -57,12 +59,10 @@
                 pageSize
             ).result
 
-            // The id set is emptied only at the first page (refresh, or append with page 1), so
-            // later pages are deduplicated against everything already loaded.
-            if (page == null || page == 1) {
-                // if the first page we reset the scheduling ids
-                synchronized(schedulingIdUtils.ids) { schedulingIdUtils.ids.clear() }
-            }
+            // The first page (refresh, or append with page 1) is deduplicated only against itself,
+            // later pages also against everything in the shared id set.
+            val isFirstPage = page == null || page == 1
+            val pageBookings = PageBookings(isFirstPage)
 
             // Types outside this list are dropped before the booking check and are never stored.
             val messageList = messages.data
@@ -106,13 +106,13 @@
                                 // SESSION_BOOKED then SESSION_CHECKED_IN, both with bookingId 42:
                                 // the first is kept and tagged 42, and the second returns null and
                                 // is dropped, even if it arrives on a later page.
-                                if (synchronized(schedulingIdUtils.ids) { schedulingIdUtils.ids.contains(schedulingId) }) {
+                                // A claim reaches later loads only once this page is stored, so a
+                                // retry of a failed load can claim the same booking again.
+                                if (pageBookings.claim(schedulingId)) {
+                                    it.bookingId = schedulingId
+                                    it
+                                } else {
                                     null // booking already shown, drop this item
-                                } else {
-                                    it.bookingId = schedulingId
-
-                                    schedulingIdUtils.add(schedulingId)
-                                    it
                                 }
                             } else {
                                 it
@@ -125,20 +125,6 @@
                     }
                 }
 
-            if (page == null || page == 1) {
-                // failing to mark as read does not fail the load
-                try {
-                    // The id comes from the filtered, deduplicated list, so an empty list marks
-                    // nothing.
-                    val lastChatId = messageList.lastOrNull()?.id
-
-                    if (lastChatId != null) {
-                        chatApi.markAsRead(sessionId, lastChatId)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
             db.withTransaction {
                 // Deleting inside the same transaction as the insert means readers never see the
                 // thread empty between the two.
@@ -166,12 +152,69 @@
                 chatDao.insertChats(messageList)
             }
 
+            // The page is stored from here on, so the state outside the database may follow it. A
+            // failed store never gets here, and its retry starts from the same shared ids.
+            pageBookings.publish()
+
+            if (isFirstPage) {
+                // failing to mark as read does not fail the load
+                try {
+                    // The id comes from the filtered, deduplicated list, so an empty list marks
+                    // nothing.
+                    val lastChatId = messageList.lastOrNull()?.id
+
+                    if (lastChatId != null) {
+                        chatApi.markAsRead(sessionId, lastChatId)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+
             // Paging ends when the server returns no items for the requested page.
             MediatorResult.Success(endOfPaginationReached = messages.data.isEmpty())
         } catch (e: Exception) {
             // Network, parse and database failures are returned as an Error result instead of
-            // being thrown.
+            // being thrown. Such a load has changed neither the shared id set nor the read state
+            // on the server.
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * The bookings kept from one page while it is being loaded. They reach the shared id set only
+     * through [publish], so a load that fails before its page is stored leaves that set as it was.
+     */
+    private inner class PageBookings(private val isFirstPage: Boolean) {
+
+        private val keptIds = linkedSetOf<Long>()
+
+        /**
+         * Claims a booking for the message that carries it. Returns false when an earlier message
+         * already has it, either on this page or, past the first page, in the shared id set.
+         */
+        fun claim(schedulingId: Long): Boolean {
+            // The first page starts the ids over, so those left from earlier loads do not count
+            // against it.
+            if (!isFirstPage && isShared(schedulingId)) {
+                return false
+            }
+
+            return keptIds.add(schedulingId)
+        }
+
+        /**
+         * Hands the kept bookings to the shared id set, to be called once the page is stored. The
+         * first page replaces the shared ids, later pages add to them.
+         */
+        fun publish() {
+            if (isFirstPage) {
+                synchronized(schedulingIdUtils.ids) { schedulingIdUtils.ids.clear() }
+            }
+
+            keptIds.forEach { schedulingId -> schedulingIdUtils.add(schedulingId) }
+        }
+
+        private fun isShared(schedulingId: Long): Boolean =
+            synchronized(schedulingIdUtils.ids) { schedulingIdUtils.ids.contains(schedulingId) }
+    }
 }
